The URL branches for the Android emulator host (variants 8, 15, 20, 24 and 27) each spell out the same string assembly and differ only in their numeric constants. Keep that assembly and the host in one place, so a change cannot miss a branch. Every variant must return the same URL as today.

Five branches of the switch in invoke do the same job by hand. Each gets a StringBuilder from ModifierExt.newBuilder, appends a decoded piece, appends the emulator host literal, appends a second decoded piece and returns the string. Only three long constants differ between them. The host literal therefore stands in five places, and the builders need their own names, sb, sb2, sb3, sb5 and sb6, because the cases share one scope. Whoever changes the host or the order of the pieces has to find all five, and a missed one would still compile.

I want one private static helper, emulatorUrl, that takes the builder and the two constants for the pieces around the host. Leaving the newBuilder call at each branch makes these cases read like the neighbouring ones, which already pass a fresh builder to StringFormatter.joinPath. Pulling out only the host as a constant would be smaller, but the append sequence would still be repeated five times. Routing these branches through joinPath is not safe either: it takes a base URL, a separator and the path, whereas these branches append two decoded pieces and never append str themselves.

Take variant 8 with the path "users". Today the result is the content of newBuilder(-1323788057460L, "users"), then the decoded -1336672959348L, the host, and the decoded -1371032697716L. Through the helper it is the same four pieces in the same order. Variant 24 works likewise with -2921515891572L, -2934400793460L and -2968760531828L. The builder is still created before either piece is decoded, so the order of calls holds too.

The real risk is a swapped or miscopied constant, since all of them are plain longs and the compiler cannot tell them apart. A test should pin the full string for each of the five variants with one fixed path, recorded before the change. Callers need no adjustment: endpointN, endpointO, endpointP, endpointQ and endpointAlt pass these variants by number, and the numbers stay. The comment at variant 15 that lists the repeats loses its purpose, so that list belongs on the helper.

@@ -16,6 +16,17 @@
 
     public ApiUrlResolver(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Completes an emulator-host URL, as variants 8, 15, 20, 24 and 27 need it; the two constants
+     * decode to the pieces before and after the host.
+     */
+    private static String emulatorUrl(StringBuilder sb, long beforeHost, long afterHost) {
+        sb.append(StringDecoder.decode(beforeHost));
+        sb.append("10.0.2.2");
+        sb.append(StringDecoder.decode(afterHost));
+        return sb.toString();
     }
 
     /**
@@ -48,11 +59,7 @@
             case 7:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1310903155572L, str), ApiEndpoints.urlMock, '/', str);
             case 8:
-                StringBuilder sb = ModifierExt.newBuilder(-1323788057460L, str);
-                sb.append(StringDecoder.decode(-1336672959348L));
-                sb.append("10.0.2.2");
-                sb.append(StringDecoder.decode(-1371032697716L));
-                return sb.toString();
+                return emulatorUrl(ModifierExt.newBuilder(-1323788057460L, str), -1336672959348L, -1371032697716L);
             case 9:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1396802501492L, str), ApiEndpoints.urlProd, '/', str);
             // Variant 10 is the one endpointF uses as its third function.
@@ -67,13 +74,7 @@
             case 14:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1435457207156L, str), ApiEndpoints.urlMock, '/', str);
             case 15:
-                // Same emulator-host pattern as variant 8 with different constants; variants 20,
-                // 24 and 27 repeat it too.
-                StringBuilder sb2 = ModifierExt.newBuilder(-1448342109044L, str);
-                sb2.append(StringDecoder.decode(-1461227010932L));
-                sb2.append("10.0.2.2");
-                sb2.append(StringDecoder.decode(-1495586749300L));
-                return sb2.toString();
+                return emulatorUrl(ModifierExt.newBuilder(-1448342109044L, str), -1461227010932L, -1495586749300L);
             case 16:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1521356553076L, str), ApiEndpoints.urlProd, '/', str);
             case 17:
@@ -83,11 +84,7 @@
             case 19:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1560011258740L, str), ApiEndpoints.urlMock, '/', str);
             case 20:
-                StringBuilder sb3 = ModifierExt.newBuilder(-1572896160628L, str);
-                sb3.append(StringDecoder.decode(-1585781062516L));
-                sb3.append("10.0.2.2");
-                sb3.append(StringDecoder.decode(-1620140800884L));
-                return sb3.toString();
+                return emulatorUrl(ModifierExt.newBuilder(-1572896160628L, str), -1585781062516L, -1620140800884L);
             case 21:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1645910604660L, str), ApiEndpoints.urlProd, '/', str);
             case 22:
@@ -101,21 +98,13 @@
             case 23:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1658795506548L, str), ApiEndpoints.urlStage, '/', str);
             case 24:
-                StringBuilder sb5 = ModifierExt.newBuilder(-2921515891572L, str);
-                sb5.append(StringDecoder.decode(-2934400793460L));
-                sb5.append("10.0.2.2");
-                sb5.append(StringDecoder.decode(-2968760531828L));
-                return sb5.toString();
+                return emulatorUrl(ModifierExt.newBuilder(-2921515891572L, str), -2934400793460L, -2968760531828L);
             case 25:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1671680408436L, str), ApiEndpoints.urlDev, '/', str);
             case 26:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1684565310324L, str), ApiEndpoints.urlMock, '/', str);
             case 27:
-                StringBuilder sb6 = ModifierExt.newBuilder(-1697450212212L, str);
-                sb6.append(StringDecoder.decode(-1710335114100L));
-                sb6.append("10.0.2.2");
-                sb6.append(StringDecoder.decode(-1744694852468L));
-                return sb6.toString();
+                return emulatorUrl(ModifierExt.newBuilder(-1697450212212L, str), -1710335114100L, -1744694852468L);
             case 28:
                 return StringFormatter.joinPath(ModifierExt.newBuilder(-1770464656244L, str), ApiEndpoints.urlProd, '/', str);
             // Reached for 29, which ApiEndpoints passes in endpointR, and for any other unlisted
